The copy-restore tests only exercise remote methods that take a single argument. Real calls often pass two objects that share part of their graph, or where one argument can be reached from the other. RMI writes all of a call's arguments to one stream, so such sharing survives on the server. The client restore must then put every change back into the one client object that both arguments reach. None of this is covered today. The tests should be able to make a two-argument call the way RMI would, and should check aliasing and new objects across arguments.

The test harness revolves around one private helper, `call(Node arg, Server server)`. It builds a one-entry client map from `Helper.getLinearRep(arg)`, round-trips `arg` through an `ObjectOutputStream` to get the server's copy, and builds a one-entry server map over that copy. It then lets the `Server` mutate the copy and serializes the `NRMIReturn` from `Helper.postServerNRMI(result, serverMap)`. Finally it hands that to `Helper.postClientNRMI_Object(ret, clientMap)`. The maps are declared as `Object[][]`, one row per argument, which already suggests the helpers are meant for calls with several arguments. The test harness never builds more than one row, though.

That leaves a real gap. Every existing case (the alias between two fields, the cycle, the new object, the array slot, the transient field) lives inside the graph of a single argument. The interesting copy-restore situations with several arguments are not covered. One is when two arguments both reach the same object. Another is when one argument is itself reachable from the other. A third is when the server builds a new object that links one argument's graph to the other's. In all of these the client must end up with one object where it started with one object. The only way to check that is to make a two-argument call that is faithful to RMI.

Faithful is the key word. RMI marshals all of a call's arguments into one object stream, so a node reachable from both arguments arrives on the server as one copy, not two. If I round-tripped each argument separately, the server would see two unrelated copies of the shared node. The restore would then face two competing server objects for one client object. That would not be a test of NRMI but of a situation RMI never produces. So the new helper serializes both arguments together, as an `Object[]` holding `first` and `second`, in one call to the existing `roundTrip`. It then takes the two copies back out of the deserialized array. The array wrapper is just the vehicle; the copies inside keep their shared references because one `ObjectOutputStream` wrote them.

I considered widening the existing `Server` interface to take varargs or an array. That would force every current anonymous server to change signature, and it would make the one-argument tests noisier. A separate small interface with `call(Node first, Node second)` keeps the existing cases untouched, and a second overload of `call` keeps their call sites untouched. Two arguments are enough to exercise every cross-argument rule. A fully general n-argument helper would add indexing code to the test without adding coverage.

The maps are built the same way as today, but with two rows. The client side is `{ Helper.getLinearRep(first), Helper.getLinearRep(second) }`, computed before anything is serialized, as in the existing helper. The server side is the matching pair over the two deserialized copies, which I cast back to `Node` so that `getLinearRep` is called exactly as it is now. The order of rows must match the order of the arguments on both sides. The restore probably pairs the client and server representations row by row and position by position, so a mismatch there would scramble the restore. The `NRMIReturn` is still round-tripped before `postClientNRMI_Object`, so the client applies what actually crossed the wire.

The first case I want pinned down is plain independence: both arguments get restored, including a child of the second. Take `first` with value 1 and `second` with value 2, and give `second` an `a` child with value 3. The server sets `firstCopy.value` to 10 and `secondCopy.a.value` to 40. Afterwards `first.value` must be 10, `second.a` must still be the client's own `child`, and `child.value` must be 40. Today there is no way to express this call at all; the one-argument helper cannot carry `second`.

The second case is aliasing across arguments. `first.a` and `second.a` both point at one `shared` node with value 3. Inside the server I assert with `assertSame` that `firstCopy.a` and `secondCopy.a` are the same object. That pins down the single-stream property of the harness itself, so a later refactor that copies arguments one at a time fails loudly. The server then sets the value to 30 through `firstCopy`. On the client both `first.a` and `second.a` must still be `shared`, and `shared.value` must be 30. This is the cross-argument twin of `aliasBetweenTwoFieldsHolds`, so it sits right after the cycle test among the identity cases.

The third case makes one argument reachable from the other: `first.a` is `second`. The server asserts that `firstCopy.a` is `secondCopy`, sets `secondCopy.value` to 8, and adds a second reference by setting `firstCopy.b` to `secondCopy`. Afterwards both `first.a` and `first.b` must be the client's own `second`, and `second.value` must be 8. The new reference in `b` is the tricky part. On the server side it points at an object that is both a top-level argument and a node inside the first argument's graph. The restore has to map it back to the existing client object rather than to a fresh one.

The fourth case mirrors `newObjectLinksToTheOriginal` across arguments, so I place it right after that test. The server creates a new node with value 6 whose `a` is `secondCopy`, hangs it on `firstCopy.b`, and returns it. The client must see a new node in `first.b` with value 6. Its `a` must be the client's own `second`, not a copy. The call's result must be that very node, so `assertSame(first.b, result)` holds.

None of the existing tests change, and nothing is loosened. The one-argument `call` stays exactly as it is, so its five cases keep exercising the same path. The transient-field rule is already covered there and gains nothing from a second argument, so I leave it alone. The array case could be doubled up too, but arrays shared across arguments follow the same identity rules as the alias case and would only repeat it.

The leading comment currently says that `call` serializes "the argument" and lets a `Server` change "the copy". Once a two-argument path exists, that becomes incomplete. I reword it to say that one or two arguments go through one stream, and that a `Server` or `PairServer` changes the copies. The rest of the description, about Helper's server and client steps and identity checks with `assertSame`, stays true. The class javadoc already speaks of "the arguments", so it needs no change.

One thing that probably still has to be confirmed against the helpers is how `Helper` treats an object that appears in two rows of the same map. In the alias case `shared` appears in both linear representations, and in the reachability case `second` appears in row one as well as heading row two. I expect the restore to resolve both occurrences to one client object. These tests are precisely where that expectation is written down. If the helpers ever disagree, these are the cases that should say so.

@@ -1,6 +1,7 @@
 /*
- * Checks copy-restore without RMI: call serializes the argument as RMI would, lets a Server change
- * the copy, and passes the result through Helper's server and client steps so the client's
+ * Checks copy-restore without RMI: call serializes the argument, or two arguments together in one
+ * stream, as RMI would, lets a Server or PairServer change the copies, and passes the result
+ * through Helper's server and client steps so the client's
  * original graph is updated in place. Each test then checks identity with assertSame and values on
  * the client's own objects.
  */
@@ -43,6 +44,10 @@
 		Object call(Node copy);
 	}
 
+	interface PairServer {
+		Object call(Node first, Node second);
+	}
+
 	/**
 	 * A serialization round trip gives a fresh, separate copy of the whole reachable graph, as
 	 * passing through RMI would.
@@ -68,6 +73,21 @@
 		return Helper.postClientNRMI_Object(ret, clientMap);
 	}
 
+	/**
+	 * Like call for a method with two arguments. RMI writes all the arguments of a call to one
+	 * stream, so both are copied in a single round trip and an object reachable from both stays one
+	 * object on the server. Each argument has its own row in both maps, in argument order.
+	 */
+	private static Object call(Node first, Node second, PairServer server) throws Exception {
+		Object[][] clientMap = { Helper.getLinearRep(first), Helper.getLinearRep(second) };
+		Object[] copies = (Object[]) roundTrip(new Object[] { first, second });
+		Node firstCopy = (Node) copies[0], secondCopy = (Node) copies[1];
+		Object[][] serverMap = { Helper.getLinearRep(firstCopy), Helper.getLinearRep(secondCopy) };
+		Object result = server.call(firstCopy, secondCopy);
+		NRMIReturn ret = (NRMIReturn) roundTrip(Helper.postServerNRMI(result, serverMap));
+		return Helper.postClientNRMI_Object(ret, clientMap);
+	}
+
 	@Test
 	public void aliasBetweenTwoFieldsHolds() throws Exception {
 		Node root = new Node(1), shared = new Node(2);
@@ -101,6 +121,24 @@
 		assertSame(root, child.a);
 		assertEquals(3, child.value);
 		assertEquals(4, root.value);
+	}
+
+	@Test
+	public void aliasAcrossArgumentsHolds() throws Exception {
+		Node first = new Node(1), second = new Node(2), shared = new Node(3);
+		first.a = shared;
+		second.a = shared;
+		call(first, second, new PairServer() {
+			public Object call(Node firstCopy, Node secondCopy) {
+				// Both arguments travel in one stream, so the server sees one shared copy too.
+				assertSame(firstCopy.a, secondCopy.a);
+				firstCopy.a.value = 30;
+				return null;
+			}
+		});
+		assertSame(shared, first.a);
+		assertSame(shared, second.a);
+		assertEquals(30, shared.value);
 	}
 
 	@Test
@@ -120,6 +158,23 @@
 		assertEquals(5, root.b.value);
 		assertSame(old, root.b.a);
 		assertSame(root.b, result);
+	}
+
+	@Test
+	public void newObjectLinksToTheSecondArgument() throws Exception {
+		Node first = new Node(1), second = new Node(2);
+		Object result = call(first, second, new PairServer() {
+			public Object call(Node firstCopy, Node secondCopy) {
+				Node fresh = new Node(6);
+				fresh.a = secondCopy;
+				firstCopy.b = fresh;
+				return fresh;
+			}
+		});
+		// The new node hangs off the first argument but points at the client's own second.
+		assertEquals(6, first.b.value);
+		assertSame(second, first.b.a);
+		assertSame(first.b, result);
 	}
 
 	@Test
@@ -157,4 +212,37 @@
 		assertEquals("client", root.note);
 		assertEquals(2, root.value);
 	}
+
+	@Test
+	public void bothArgumentsRestored() throws Exception {
+		Node first = new Node(1), second = new Node(2), child = new Node(3);
+		second.a = child;
+		call(first, second, new PairServer() {
+			public Object call(Node firstCopy, Node secondCopy) {
+				firstCopy.value = 10;
+				secondCopy.a.value = 40;
+				return null;
+			}
+		});
+		assertEquals(10, first.value);
+		assertSame(child, second.a);
+		assertEquals(40, child.value);
+	}
+
+	@Test
+	public void argumentReachableFromTheOther() throws Exception {
+		Node first = new Node(1), second = new Node(2);
+		first.a = second;
+		call(first, second, new PairServer() {
+			public Object call(Node firstCopy, Node secondCopy) {
+				assertSame(secondCopy, firstCopy.a);
+				secondCopy.value = 8;
+				firstCopy.b = secondCopy;
+				return null;
+			}
+		});
+		assertSame(second, first.a);
+		assertSame(second, first.b);
+		assertEquals(8, second.value);
+	}
 }
